The config tests only cover the case where both files are missing together, so nothing shows that one missing file is filled in while the other file's edits stay in use. That split is the usual real case, where a user deletes one file to reset it. The structure screen check also covers a rule without a tier, but not a rule at a higher tier or one that names the overworld and tier 1 outright. I want cases covering each file missing on its own, and a structure screen check that covers tiers as well as dimensions.

The first test in this class deletes both config files, loads both loaders, and compares both files byte for byte with the bundled resources. It then writes edits to both files and reads them back. Every path through it has the two files missing together or present together. The likelier real situation is one file deleted to reset it while the other keeps hand edits. A loader that decides "first run" from one file and then writes both would pass the current test and still wipe a user's edits.

I want a separate test for that. It starts from a clean slate with deleteConfigs so it does not depend on test order, the same way the existing test does. It writes only the structure file, with the igloo rule at tier 3 the class already uses. It loads both configs, then checks that the biome file now matches resource("biomecraft.json") and that the structure rules are still the single igloo rule at tier 3. It also checks that the biome config holds the 7 shipped rules. The second half reverses the roles. It deletes the structure file, writes a biome file with verticalRange 4 and an empty biomeRules list, and loads again. Then it checks that the structure file matches the bundled structures resource, that verticalRange reads 4 with zero biome rules, and that the fourth structure rule is minecraft:monument, as the shipped file gives.

I deliberately do not assert the bytes of the file that was left in place. The header only promises that missing files are filled and that edits are used by the next load. A loader that rewrites an existing file in its own formatting would still meet that promise, so a byte check there would pin behaviour nobody asked for. Checking the loaded values is enough to catch an edit being lost.

For an example of what the new case catches, suppose the structure loader wrote defaults whenever the biome file was absent. In the first half the biome file is missing, so the structure file would be replaced by the shipped one. s.get(0).structureId would then no longer be minecraft:igloo and s.size() would not be 1, so the test fails. With a correct loader the values read back as 7, minecraft:igloo, 3 and 1.

The second test's name says rules without a dimension or tier are overworld tier 1. Its body only shows the dimension half: a nether igloo is left out and a bare swamp hut is shown. Nothing places a rule at another tier, so a screen that ignored tier completely would pass. I extend the written structure file with a minecraft:monument rule at tier 2, which must not appear on the tier-1 screen. I also add an igloo rule that names minecraft:overworld and tier 1 explicitly, which must appear. The expected entries between the header and Select become Swamp Hut followed by Igloo. This assumes the screen keeps the order of the config file and turns the id path into a title the way it does for Swamp Hut, which is probably how it derives names.

Under the present lines the slice holds only "Swamp Hut". With the extended file, a screen that filters correctly gives ["Swamp Hut", "Igloo"]. A screen that ignored tier would give three entries, with the monument's name among them. One that treated explicit defaults differently from absent ones would drop Igloo. The explanatory comment before the assertion has to name the two excluded rules and the included explicit one, or it becomes false.

The header comment and the class Javadoc describe what the class checks, so they need to say that each file is filled on its own and that explicit overworld tier-1 rules count the same as bare ones. The existing assertions in the first test stay as they are. The change only adds cases and widens one input, and the old swamp hut and nether igloo expectations still hold inside the new expected list.

@@ -1,8 +1,9 @@
 /*
  * Checks both config loaders against the config folder. Missing files are filled byte for byte
  * from the bundled defaults, and edits are used by the next load, with absent fields keeping their
- * class defaults. Structure rules without a dimension or tier appear only on the tier-1 overworld
- * screen.
+ * class defaults. A file missing on its own is filled without losing the edits in the other file.
+ * Structure rules without a dimension or tier appear only on the tier-1 overworld screen, as do
+ * rules that name the overworld and tier 1 outright; rules at other tiers are left out.
  */
 package com.yourname.biomecraft;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import stubs.host.Host;
 
-/** Job 3: configs read from the config folder, defaults written when missing, edits read back at once. */
+/** Job 3: configs read from the config folder, defaults written when missing (each file on its own), edits read back at once. */
 class ConfigTest {
     static final Path DIR = FabricLoader.getInstance().getConfigDir();
     static final Path BIOMES = DIR.resolve("biomecraft.json"), STRUCTURES = DIR.resolve("biomecraft_structures.json");
@@ -68,17 +69,38 @@
     }
 
     @Test
+    void onlyTheMissingFileIsFilledWithDefaults() throws Exception {
+        deleteConfigs();
+        // Only the structure file exists, so only the biome file is filled in and the igloo edit stays.
+        Files.writeString(STRUCTURES, "{\"structureRules\": [{\"structureId\": \"minecraft:igloo\", \"tier\": 3}]}");
+        BiomeCraftConfig c = BiomeCraftConfigLoader.load();
+        List<StructureRule> s = StructureAnchorConfigLoader.load().structureRules;
+        assertArrayEquals(resource("biomecraft.json"), Files.readAllBytes(BIOMES));
+        assertEquals(List.of(7, "minecraft:igloo", 3, 1), List.of(c.biomeRules.size(), s.get(0).structureId, s.get(0).tier, s.size()));
+
+        // The other way round: the biome edit is kept and the structure file gets the defaults.
+        Files.delete(STRUCTURES);
+        Files.writeString(BIOMES, "{\"verticalRange\": 4, \"biomeRules\": []}");
+        c = BiomeCraftConfigLoader.load();
+        s = StructureAnchorConfigLoader.load().structureRules;
+        assertArrayEquals(resource("biomecraft_structures.json"), Files.readAllBytes(STRUCTURES));
+        assertEquals(List.of(4, 0, "minecraft:monument"), List.of(c.verticalRange, c.biomeRules.size(), s.get(3).structureId));
+    }
+
+    @Test
     void rulesWithoutDimensionOrTierAreOverworldTierOne() throws Exception {
         Host h = new Host();
         // The anchor is placed before the structure file is written, so the rules shown are the
         // ones read when the anchor is used.
         h.place(StructureAnchorTest.A, "biomebuilder:structure_anchor");
         Files.writeString(STRUCTURES, "{\"structureRules\": [{\"structureId\": \"minecraft:swamp_hut\"},"
-                + "{\"structureId\": \"minecraft:igloo\", \"dimension\": \"minecraft:the_nether\"}]}");
+                + "{\"structureId\": \"minecraft:igloo\", \"dimension\": \"minecraft:the_nether\"},"
+                + "{\"structureId\": \"minecraft:monument\", \"tier\": 2},"
+                + "{\"structureId\": \"minecraft:igloo\", \"dimension\": \"minecraft:overworld\", \"tier\": 1}]}");
         h.use(StructureAnchorTest.A);
         List<String> t = BiomeAnchorTest.shown(h);
-        // The entries between the header and Select hold only Swamp Hut; the nether igloo rule is
-        // left out.
-        assertEquals(List.of("Swamp Hut"), t.subList(t.indexOf("Select target structure:") + 1, t.indexOf("Select")));
+        // The entries between the header and Select hold Swamp Hut and the igloo rule that names the
+        // overworld and tier 1 outright; the nether igloo rule and the tier-2 monument are left out.
+        assertEquals(List.of("Swamp Hut", "Igloo"), t.subList(t.indexOf("Select target structure:") + 1, t.indexOf("Select")));
     }
 }
